Links tapped inside the protocol and privacy pages do not stay in the screen, and the back key always closes it, even after the reader has moved to another page. Links should open in place, and back should step through those pages before leaving.

Today the activity finds the WebView in initViews and hands it a URL through loadPage, and nothing else is set up on the view. With no WebViewClient installed, a tapped link is probably handed to whatever app handles the URL, usually an external browser, rather than loaded in the screen. The onBackPressed override only calls super.onBackPressed(), so the back key finishes the activity whatever the web view is showing. Taken together, reading a linked section of the privacy policy either throws the user out of the app, or, once links stay in place, loses the place on the first back press.

I want two things: navigation that stays inside the web view, and a back key that first walks the web view's own history. Installing a plain WebViewClient is enough for the first, because its default shouldOverrideUrlLoading keeps the load in the view. Overriding it with custom URL filtering would add rules the pages do not need. For the second, onBackPressed checks canGoBack() and calls goBack(), and only falls through to super.onBackPressed() when there is no history. I am leaving the title tap as it is: it is documented as a close control and should keep finishing the screen in one step.

The web view can be null, which loadPage already allows for, so both new uses check webView != null before touching it. Without a view, back behaves exactly as today. No caller changes: startPrivacyPolicy and startUserExperienceProtocol still put the same extras, and the initial page is still chosen by protocol_type. A WebViewClient needs the android.webkit.WebViewClient import, which goes next to the existing WebView import.

For example, a user opens the privacy policy from the GDPR screen and taps a link in it. Today the link probably leaves for another app, and back from the policy closes the activity at once. With the change, the link loads in the same view. The first back press returns to the policy URL from about_law_url, and the second closes the activity. A test should pin down that back with history calls goBack() and does not finish, and that back without history still finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.my.file.free.BaseActivity;
@@ -58,11 +59,20 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.activity_user_protocol_webview);
+        // Keep links tapped on the page inside this web view instead of leaving the app.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
         titleView = (TextView) findViewById(R.id.search_title_name);
         // The title doubles as a close control, finishing the activity on tap.
         titleView.setOnClickListener(new View.OnClickListener() {
